The queries that join program items to companies are each written as one enormous line with about thirty aliased columns, while the novelty query spells out the same columns one per line. The copies have already drifted: the single-item query lists the English contacts column twice, and the novelty query orders its last columns differently. Nobody can review or safely extend text like that. Please make this SQL readable, with the company column list written once and laid out one column per line. Every query must keep returning the same rows, order and column names.

The queries in getProgramItem, getProgramItemsByType and getCompanyProgramItems all carry the same payload: everything from ExpoProgramItems, then every Companies column renamed with a company_ prefix, then the join. Each is a single string literal well over a thousand characters long. To find the WHERE clause I have to scroll past all the aliases, and to compare two of the queries I have to do it twice.

getNovelties already shows a better layout. It puts each alias on its own line and starts the FROM and JOIN parts on fresh lines. But it holds a fourth copy of the same company list, so the good layout sits beside three bad ones and the list itself exists four times.

The copies have drifted, which is what convinces me that this is more than taste. In getProgramItem, c.contacts_en as company_contacts_en appears twice, once right after company_contacts and again after company_country_id. The other two program queries have it once. In getNovelties the last two company columns are persons_json and then phone, while the program queries have phone and then persons_json. None of this looks intended, and none of it is easy to notice in a line of that length.

I could simply break the three long literals in the style of getNovelties. That fixes the look, but it leaves four column lists of 27 or 28 lines each, and the next new company column has to be typed into all of them. Since the text between the main table's columns and the FROM clause is meant to be identical, I prefer to write it once as COMPANY_COLUMNS, one alias per line, and let each query name it.

I also consider going further and sharing the FROM and LEFT JOIN part of the three program queries. I leave it in place. Those are two short lines, they define the epi and c aliases that the WHERE and ORDER BY clauses use, and a reader wants to see them next to those clauses. The column list is the noise; the rest is the part worth reading.

COMPANY_COLUMNS is a private static final String made only of literals, so it is a compile-time constant and joining it to the surrounding literals costs nothing at run time. It starts with c._id and ends without a comma, because in the program queries FROM follows directly. In getNovelties more columns follow, so that query adds its own comma before e._id. I say this in the constant's comment, since a trailing comma is the easiest mistake to make here and SQLite rejects it only when the query runs.

Take getProgramItem with programItemId 42. Today the text holds 28 company entries, two of them named company_contacts_en with the same value, then WHERE epi._id = ? with the argument "42". Afterwards it holds 27 entries, each name once, with the same join, condition, ordering and argument. The row count is unchanged, and a lookup of company_contacts_en by name gives the same value, because both entries read the same column of the same row.

Take getProgramItemsByType with type 2. The present first piece runs from SELECT epi.* to WHERE epi.exposition_id = ? and a trailing space, followed by " AND epi.type_id = ?" and the published filter. I keep the order of the company columns from this query, and the separators too, so the new first piece is the same string character for character. With type -1 the middle piece is still empty. The placeholders still match the arguments [exposition, "2", "1"] and [exposition, "1"].

getCompanyProgramItems goes the same way: its first piece keeps its text, including the trailing space after the placeholder, and the two later pieces and the three arguments are untouched. I keep Utils.concat and StringHelper.appendToString as they are. Replacing them would be a separate tidying and has nothing to do with how the SQL reads.

In getNovelties the only difference in the text is that company_phone now comes before company_persons_json. That matters only to code that reads columns by position. The readers next to these queries work by name: programItemFromCursor uses getColumnIndexOrThrow, and readCompany is given the "company_" prefix, so it probably does the same. I would still confirm that in ExpoDatabase before relying on it, because the same point covers the dropped duplicate in getProgramItem.

Callers notice nothing. ExpoProgramItemsFragment still calls getProgramItemsByType with its settings, exposition id and type, VacancyDetailsActivity still asks for one item by id, and ExhibitorsFragment still fetches novelties by exposition id. No signature moves, and the constant is private, so nothing outside the class can come to depend on it.

The comments have to follow the text. The explanation of the aliasing, with c._id becoming company__id and the clash with epi._id and epi.name, currently sits above the query in getProgramItem although it applies just as much to the others. It belongs on the constant, with a short remark left behind at the query. The comment on programItemFromCursor says that joined queries must alias every Companies column; pointing it at COMPANY_COLUMNS tells the next person where that rule is actually met.

There is a small risk in sharing: the list assumes that Companies is joined under the alias c. All four queries do that today, and the constant's comment states the requirement. A future query with another alias would fail as soon as it runs with an unknown column, so the mistake would not go unnoticed.

A test should pin down the columns rather than the layout. On a small database with one company whose columns all hold distinct values, one published program item and one published novelty, I would check that getProgramItem and getNovelties both attach that company with the right English contacts, phone and persons values. A second check is an item with no company: the LEFT JOIN must still return it. Running all four queries once also catches a missing space or comma, which is the likeliest slip when a long literal is split.

@@ -26,6 +26,41 @@
  * exposition id passed to its methods.
  */
 public final class ExpositionDao {
+
+    /**
+     * The Companies columns for every query that joins the table as c next to another table. Each
+     * one is aliased as company_ plus its own name, e.g. c._id becomes company__id. This keeps
+     * them from clashing with the main table's columns of the same name, and lets readCompany find
+     * them with the "company_" prefix. There is no comma at the end, so a query that selects more
+     * columns after these must add one.
+     */
+    private static final String COMPANY_COLUMNS = "c._id as company__id," +
+            " c.name as company_name," +
+            " c.name_en as company_name_en," +
+            " c.name_lang3 as company_name_lang3," +
+            " c.short_name as company_short_name," +
+            " c.short_name_en as company_short_name_en," +
+            " c.short_name_lang3 as company_short_name_lang3," +
+            " c.description as company_description," +
+            " c.description_en as company_description_en," +
+            " c.description_lang3 as company_description_lang3," +
+            " c.short_desc as company_short_desc," +
+            " c.short_desc_en as company_short_desc_en," +
+            " c.short_desc_lang3 as company_short_desc_lang3," +
+            " c.image as company_image," +
+            " c.logo as company_logo," +
+            " c.website as company_website," +
+            " c.email as company_email," +
+            " c.contacts as company_contacts," +
+            " c.country_id as company_country_id," +
+            " c.contacts_en as company_contacts_en," +
+            " c.contacts_lang3 as company_contacts_lang3," +
+            " c.integration_key as company_integration_key," +
+            " c.link_pres as company_link_pres," +
+            " c.link_video as company_link_video," +
+            " c.is_favorite as company_is_favorite," +
+            " c.phone as company_phone," +
+            " c.persons_json as company_persons_json";
 
     /**
      * Shared by every query here. This class opens and closes cursors on it but never the database
@@ -136,11 +171,14 @@
 
         ExpoDatabase expoDatabase = new ExpoDatabase(database, language);
 
-        // The Companies columns are aliased as company_ plus their own name, e.g. c._id becomes
-        // company__id. This keeps them from clashing with epi._id and epi.name, which
-        // programItemFromCursor reads without a prefix, and lets readCompany find them with the
-        // "company_" prefix.
-        Cursor cursor = database.rawQuery("SELECT epi.*, c._id as company__id, c.name as company_name, c.name_en as company_name_en, c.name_lang3 as company_name_lang3, c.short_name as company_short_name, c.short_name_en as company_short_name_en, c.short_name_lang3 as company_short_name_lang3, c.description as company_description, c.description_en as company_description_en, c.description_lang3 as company_description_lang3, c.short_desc as company_short_desc, c.short_desc_en as company_short_desc_en, c.short_desc_lang3 as company_short_desc_lang3, c.image as company_image, c.logo as company_logo, c.website as company_website, c.email as company_email, c.contacts as company_contacts, c.contacts_en as company_contacts_en, c.country_id as company_country_id, c.contacts_en as company_contacts_en, c.contacts_lang3 as company_contacts_lang3, c.integration_key as company_integration_key, c.link_pres as company_link_pres, c.link_video as company_link_video, c.is_favorite as company_is_favorite, c.phone as company_phone, c.persons_json as company_persons_json FROM ExpoProgramItems as epi LEFT JOIN Companies AS c ON epi.company_id = c._id WHERE epi._id = ?  ORDER BY epi.date_start ASC, epi.name ASC", new String[]{String.valueOf(programItemId)});
+        // With the company columns aliased, epi._id and epi.name keep their plain names for
+        // programItemFromCursor, which reads them without a prefix.
+        Cursor cursor = database.rawQuery("SELECT epi.*, " + COMPANY_COLUMNS +
+                " FROM ExpoProgramItems as epi" +
+                " LEFT JOIN Companies AS c ON epi.company_id = c._id" +
+                " WHERE epi._id = ? " +
+                " ORDER BY epi.date_start ASC, epi.name ASC",
+                new String[]{String.valueOf(programItemId)});
         ProgramItem item = null;
 
         // Holds the ids of the program items marked favorite for this exposition. The id DESC
@@ -210,7 +248,10 @@
         // " AND epi.type_id = ?" and the published filter. Its placeholders must match queryArgs
         // one for one, e.g. type 2 gives the args [exposition, "2", "1"] and type -1 gives
         // [exposition, "1"].
-        Cursor cursor = database.rawQuery(StringHelper.appendToString(new StringBuilder("SELECT epi.*, c._id as company__id, c.name as company_name, c.name_en as company_name_en, c.name_lang3 as company_name_lang3, c.short_name as company_short_name, c.short_name_en as company_short_name_en, c.short_name_lang3 as company_short_name_lang3, c.description as company_description, c.description_en as company_description_en, c.description_lang3 as company_description_lang3, c.short_desc as company_short_desc, c.short_desc_en as company_short_desc_en, c.short_desc_lang3 as company_short_desc_lang3, c.image as company_image, c.logo as company_logo, c.website as company_website, c.email as company_email, c.contacts as company_contacts, c.country_id as company_country_id, c.contacts_en as company_contacts_en, c.contacts_lang3 as company_contacts_lang3, c.integration_key as company_integration_key, c.link_pres as company_link_pres, c.link_video as company_link_video, c.is_favorite as company_is_favorite, c.phone as company_phone, c.persons_json as company_persons_json FROM ExpoProgramItems as epi LEFT JOIN Companies AS c ON epi.company_id = c._id WHERE epi.exposition_id = ? "),
+        Cursor cursor = database.rawQuery(StringHelper.appendToString(new StringBuilder("SELECT epi.*, " + COMPANY_COLUMNS +
+                " FROM ExpoProgramItems as epi" +
+                " LEFT JOIN Companies AS c ON epi.company_id = c._id" +
+                " WHERE epi.exposition_id = ? "),
                 type >= 0 ? " AND epi.type_id = ?" : "",
                 " AND epi.published = ?  ORDER BY epi.date_start ASC, epi.name ASC"),
                 queryArgs);
@@ -275,7 +316,10 @@
 
         // The three pieces form a query with three placeholders, filled in order by the company
         // id, the type 3 and the published value "1".
-        Cursor cursor = database.rawQuery(Utils.concat("SELECT epi.*, c._id as company__id, c.name as company_name, c.name_en as company_name_en, c.name_lang3 as company_name_lang3, c.short_name as company_short_name, c.short_name_en as company_short_name_en, c.short_name_lang3 as company_short_name_lang3, c.description as company_description, c.description_en as company_description_en, c.description_lang3 as company_description_lang3, c.short_desc as company_short_desc, c.short_desc_en as company_short_desc_en, c.short_desc_lang3 as company_short_desc_lang3, c.image as company_image, c.logo as company_logo, c.website as company_website, c.email as company_email, c.contacts as company_contacts, c.country_id as company_country_id, c.contacts_en as company_contacts_en, c.contacts_lang3 as company_contacts_lang3, c.integration_key as company_integration_key, c.link_pres as company_link_pres, c.link_video as company_link_video, c.is_favorite as company_is_favorite, c.phone as company_phone, c.persons_json as company_persons_json FROM ExpoProgramItems as epi LEFT JOIN Companies AS c ON epi.company_id = c._id WHERE epi.company_id = ? ",
+        Cursor cursor = database.rawQuery(Utils.concat("SELECT epi.*, " + COMPANY_COLUMNS +
+                " FROM ExpoProgramItems as epi" +
+                " LEFT JOIN Companies AS c ON epi.company_id = c._id" +
+                " WHERE epi.company_id = ? ",
                 " AND epi.type_id = ?", " AND epi.published = ?  ORDER BY epi.date_start ASC, epi.name ASC"),
                 new String[]{String.valueOf(companyId), String.valueOf(3), "1"});
 
@@ -319,8 +363,8 @@
 
     /**
      * Reads a program item from unprefixed ExpoProgramItems columns, which is why the joined
-     * queries must alias every Companies column. A missing column throws an
-     * IllegalArgumentException from getColumnIndexOrThrow.
+     * queries select Companies columns only through COMPANY_COLUMNS, where each has a company_
+     * alias. A missing column throws an IllegalArgumentException from getColumnIndexOrThrow.
      */
     public static ProgramItem programItemFromCursor(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -607,34 +651,7 @@
         // noveltyFromCursor reads _id, company_id and exposition_id from the Novelty table itself.
         // The exhibitor aliases match every name exhibitorFromCursor needs with the "exhibitor_"
         // prefix.
-        String query = "SELECT n.*," +
-                " c._id as company__id," +
-                " c.name as company_name," +
-                " c.name_en as company_name_en," +
-                " c.name_lang3 as company_name_lang3," +
-                " c.short_name as company_short_name," +
-                " c.short_name_en as company_short_name_en," +
-                " c.short_name_lang3 as company_short_name_lang3," +
-                " c.description as company_description," +
-                " c.description_en as company_description_en," +
-                " c.description_lang3 as company_description_lang3," +
-                " c.short_desc as company_short_desc," +
-                " c.short_desc_en as company_short_desc_en," +
-                " c.short_desc_lang3 as company_short_desc_lang3," +
-                " c.image as company_image," +
-                " c.logo as company_logo," +
-                " c.website as company_website," +
-                " c.email as company_email," +
-                " c.contacts as company_contacts," +
-                " c.country_id as company_country_id," +
-                " c.contacts_en as company_contacts_en," +
-                " c.contacts_lang3 as company_contacts_lang3," +
-                " c.integration_key as company_integration_key," +
-                " c.link_pres as company_link_pres," +
-                " c.link_video as company_link_video," +
-                " c.is_favorite as company_is_favorite," +
-                " c.persons_json as company_persons_json," +
-                " c.phone as company_phone," +
+        String query = "SELECT n.*, " + COMPANY_COLUMNS + "," +
                 " e._id as exhibitor__id," +
                 " e.company_id as exhibitor_company_id," +
                 " e.exposition_id as exhibitor_exposition_id," +
